The landlord record holds country, province and city, each with a full and a short name, but offers no way to show where a landlord is from. A screen wanting that line must pick between names, skip unset ones, and avoid printing a place twice when province and city share a name. Callers should get display text for each place and for all three on one line, choosing order, full or short names, and separator. Missing names must never appear as "null". Existing accessors keep working. Objects serialized by an earlier build will no longer load, which is acceptable.

The record keeps each of city, province and country as an int id plus a name and a short name, and its own comment says all of them are set separately. So the data for a line such as "country, province, city" is there, but only as loose strings. Turning them into something a person can read is left to whoever holds the object.

That work is less trivial than plain concatenation. The header comment states that unset fields read as null, and Java string concatenation turns null into the four letters "null". A caller that joins the three full names with spaces, for a record with "中国", "浙江省" and no city, gets "中国 浙江省 null". Every caller has to remember to guard against that, and to guard three times.

There is a second trap, which is specific to this kind of data. Some cities are their own province, so province and city can carry the same name. With "中国", "北京市" and "北京市", the same plain joining gives "中国 北京市 北京市". That is not wrong as data, but it reads badly on a profile page, and it is a rule about these fields rather than about any one screen.

The host page and the house detail page already take the head image, nickname, introduction, average reply time and reply rate from this object. They would be the natural users of a location line. If each of them wrote its own joining code, the two would probably drift apart, so I want the rule to live beside the six name fields it concerns.

I build it in two layers. The lower one gives a label for a single place: cityLabel, countryLabel and provinceLabel each take a flag saying whether the short name is preferred, and fall back to the other name when the preferred one is missing. The upper one, describeLocation, joins the three labels. A screen with room for only the city can use the first layer directly and still gets the fallback.

The fallback goes both ways on purpose. Nothing in the class ties a short name to its full name, so either can be set without the other. If a caller asks for short names and only "杭州市" is present, showing "杭州市" is better than a gap. When neither is set the label is an empty string, never null, so it can go straight to a text view or into the join.

I trim names as well. The setters store whatever they are given, so a name of only spaces is possible, and it would otherwise count as present and leave a stray separator behind. Trimming happens only on the way out. The fields and their getters are untouched, so anyone reading the raw value still gets exactly what was set.

For the join, each label is compared with the last one actually written, not with its direct neighbour. This matters when the middle is missing: country "新加坡", no province, city "新加坡" should collapse to one "新加坡", and comparing with the empty province would miss it. With the new code the earlier examples give "中国 浙江省" and "中国 北京市" when full names, country first and a space are requested. City first for the second record gives "北京市 中国".

The comparison is exact equality after trimming. One case therefore stays uncollapsed: if short names are preferred, the province has "北京" and the city has only its full name "北京市", the line shows both. I could try prefix matching, but that would also swallow a city whose name merely begins with its province's name. Dropping real information is worse than a slightly long line, so I keep the strict rule.

The order is an int with two public constants, which fits a class that already uses ints for its coded values. A second boolean next to the short-name flag would make calls such as true, false hard to read. Any value other than LOCATION_CITY_FIRST gives country first, and I say so in the comment instead of throwing from what is only a display helper. The separator is left to the caller, because a space suits one layout and a comma another, and it is expected to be non-null.

I considered making getCity_name and its siblings return an empty string or fall back by themselves. That would change what present callers receive and blur the line between stored data and display text. I also avoid the get prefix on the new methods: some JSON libraries treat every getter as a property, and I have yet to check which one fills this object. With plain names the question probably does not arise.

Serialization needs an honest look. The class declares no serialVersionUID, so the JVM derives one from the class structure, and that derivation covers public methods as well as fields. Adding public methods therefore changes it, and bytes written by an earlier build will fail to load with InvalidClassException. No instance field is added, so the serialized contents are otherwise the same. Instances are probably only handed between screens within one build, but whether any are kept on disk still has to be checked.

The class comment at present mentions only fields as a cause of that change. Since this work triggers it through methods, I extend the sentence so the next person is not surprised. The header comment also says that no method depends on another, which stops being true once describeLocation calls the labels, so I narrow that statement to the accessors and describe the new methods there.

Tests should pin down a full record in both orders, full and short names, the fallback in each direction, and a record with nothing set giving an empty string. They should also cover a missing middle part leaving no doubled separator, equal province and city names collapsing, the "新加坡" case with an empty province between, and a whitespace-only name being skipped. A last check should confirm that getCity_name still returns null on a fresh object after describeLocation has been called.

@@ -3,7 +3,10 @@
  * Each field has a public getter and setter that read or write it directly, without checks. Unlike
  * HousePriceData, HousePriceInfo and RufundRule, it implements Serializable. All of its field
  * types are primitives or String, so an instance can go through Java object serialization as is.
- * No method depends on another, and unset fields read as 0, 0.0 or null.
+ * The accessors do not depend on one another, and unset fields read as 0, 0.0 or null. On top of
+ * them, the place names can be read as display text: one label each for city, province and
+ * country, and one line that joins the three. Those methods only read the fields, and they return
+ * an empty string rather than null when no name is set.
  */
 package com.privonex.app.home.bean;
 
@@ -11,14 +14,25 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding or removing a public method.
+ * Bytes serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class LandLordHomeData implements Serializable {
 
     /**
+     * Order for describeLocation: country, then province, then city.
+     */
+    public static final int LOCATION_COUNTRY_FIRST = 0;
+    /**
+     * Order for describeLocation: city, then province, then country.
+     */
+    public static final int LOCATION_CITY_FIRST = 1;
+
+    /**
      * City, province and country are each held as an int id plus a name and a short name. All of
-     * them are set separately, and nothing keeps an id consistent with its names.
+     * them are set separately, and nothing keeps an id consistent with its names. Either name of a
+     * place may be missing, so cityLabel, provinceLabel and countryLabel fall back from one to the
+     * other.
      */
     private String city_name;
     private String register_time;
@@ -149,6 +163,17 @@
         this.city_short_name = city_short_name;
     }
 
+    /**
+     * Returns the city as display text.
+     *
+     * @param preferShort true to use the short name when it is set, false to use the full name
+     *                    when it is set; the other name is the fallback
+     * @return the trimmed name, or an empty string if the city has neither name
+     */
+    public String cityLabel(boolean preferShort) {
+        return pickName(city_name, city_short_name, preferShort);
+    }
+
     public String getCountry_short_name() {
         return country_short_name;
     }
@@ -157,6 +182,17 @@
         this.country_short_name = country_short_name;
     }
 
+    /**
+     * Returns the country as display text.
+     *
+     * @param preferShort true to use the short name when it is set, false to use the full name
+     *                    when it is set; the other name is the fallback
+     * @return the trimmed name, or an empty string if the country has neither name
+     */
+    public String countryLabel(boolean preferShort) {
+        return pickName(country_name, country_short_name, preferShort);
+    }
+
     public int getId() {
         return id;
     }
@@ -197,6 +233,17 @@
         this.province_short_name = province_short_name;
     }
 
+    /**
+     * Returns the province as display text.
+     *
+     * @param preferShort true to use the short name when it is set, false to use the full name
+     *                    when it is set; the other name is the fallback
+     * @return the trimmed name, or an empty string if the province has neither name
+     */
+    public String provinceLabel(boolean preferShort) {
+        return pickName(province_name, province_short_name, preferShort);
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -252,4 +299,57 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Joins country, province and city into one line of display text. Places without a name are
+     * left out together with their separator. A place with the same label as the one written
+     * before it is left out too, so a city that is its own province appears once.
+     *
+     * @param order       LOCATION_CITY_FIRST for city, province, country; any other value gives
+     *                    country, province, city
+     * @param preferShort true to prefer the short names, false to prefer the full names
+     * @param separator   text put between two places, not null
+     * @return the joined text, or an empty string if no place has a name
+     */
+    public String describeLocation(int order, boolean preferShort, String separator) {
+        String country = countryLabel(preferShort);
+        String province = provinceLabel(preferShort);
+        String city = cityLabel(preferShort);
+        if (order == LOCATION_CITY_FIRST) {
+            return joinPlaces(separator, city, province, country);
+        }
+        return joinPlaces(separator, country, province, city);
+    }
+
+    /**
+     * Compares each label with the last one written, not with its direct neighbour, so an empty
+     * label between two equal ones does not keep both.
+     */
+    private static String joinPlaces(String separator, String... labels) {
+        StringBuilder text = new StringBuilder();
+        String lastWritten = "";
+        for (String label : labels) {
+            if (label.isEmpty() || label.equals(lastWritten)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+            lastWritten = label;
+        }
+        return text.toString();
+    }
+
+    private static String pickName(String name, String shortName, boolean preferShort) {
+        String preferred = trimName(preferShort ? shortName : name);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return trimName(preferShort ? name : shortName);
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
